The wallpaper part of the start-up walkthrough shows only one moment: a portrait 1080x1920 surface on the middle home page after ten seconds. The parallax layers cannot be judged from that alone, because nothing shows how they sit on the other home pages. A rotated surface and a hidden wallpaper are never tried either. I want the walkthrough to also print the layers and bats on each of the five home pages, after a landscape surface change, and after the wallpaper has been hidden for a while. The first printout must read as it does today.

The test boots the launcher and follows it to the next screen. It then builds HalloweenLiveWalpaper, takes an engine from it and drives it by hand. It calls onSurfaceChanged with a null holder at 1080x1920, makes the engine visible and sets the offset to 0.5 with an x step of 0.25. After idling the main looper for ten seconds it prints the camera size, the positions of plan0 to plan3, the x of the four left clouds and each bat in batsList. The settings line follows, and the engine is made invisible as the last act.

The comment on the offset call already explains the home pages: a step of 0.25 means five pages at 0, 0.25, 0.5, 0.75 and 1, and 0.5 is the middle one. Only that middle page is ever shown, though. A reader who wants to see parallax needs the same layers at the edges, because a single position says nothing about how far each layer travels. In the same way, rotation and hiding are ordinary events for a wallpaper. Today the walkthrough reaches neither, so nobody running it learns how the service behaves when the surface becomes 1920x1080, or whether bats and clouds keep moving while nobody can see them.

The printing of the wallpaper state is one long block of four println calls and a loop, written once inline. To show several moments I would otherwise repeat that block four or five times. So I move it into a private static helper, printWallpaper, which takes the service and a heading. The heading replaces the fixed words "Wallpaper after 10 s". The first line is built as heading plus ", camera " plus the sizes. The existing call passes "Wallpaper after 10 s", so the first printout keeps exactly the text it has now. The helper reads the same fields (camera, plan0 to plan3, cloudLeft0 to cloudLeft3, batsList) in the same order, so the only visible change in that first block is that it now comes from one place.

I keep the settings line where it is, right after the first wallpaper printout. It reports what the service read at creation. Repeating it at every step would add nothing, because nothing in the new steps writes the "Halo" preferences.

The page sweep loops over the five pages. A small constant, PAGES, set to 5, sits next to the other class-level material, so the count matches the comment about five home pages instead of being a bare number in a loop. For each page the x offset is page times 0.25f. That gives 0.0, 0.25, 0.5, 0.75 and 1.0, all exact in float, so the offsets passed are precisely the page positions the comment lists. The step passed stays 0.25f and the y values stay 0, as in the first call. After each offset I idle the looper for one second, then print with a heading that names the page and its offset. Page 0, for example, prints "Page 0 (x offset 0.0) after 1 s, camera …". One second is enough for any posted redraw to fall due without letting the bats drift far. Longer idles would make the layer positions harder to compare page to page. Page 2 repeats the middle offset, so its layers give a second reading to hold against the ten-second printout above it.

I considered calling onOffsetsChanged several times without idling and printing once at the end. That would show only the last page, which defeats the purpose. I also considered a separate test method for the wallpaper. But the class javadoc presents this as a single walkthrough run with -Dtest=Start, and the two halves deliberately share one main-looper clock. Splitting it would also build the launcher flow twice or drop it. Keeping it in start() follows the way the file already works.

For landscape, the same engine gets onSurfaceChanged again with width and height swapped, 1920x1080, still with a null holder. The existing comment warns that any use of the holder in onSurfaceChanged would throw. The second call takes the same risk as the first and no new one, so if the first call survives today, the second probably does too. I reset the offset to the middle page, because the sweep leaves it at 1.0. I idle ten seconds, matching the first portrait printout, so the two can be read side by side. The camera size printed there shows whether the service reacts to the new surface size at all, which is one of the things this step is meant to reveal.

Hiding comes last. The file already ends with onVisibilityChanged(false), so I keep that call and follow it with a five-second idle and one more printout headed "Hidden for 5 s". Comparing that block with the landscape block shows whether bats, clouds or layers moved while the engine was invisible. The walkthrough still ends with the engine hidden, as it does now.

Both header comments describe the wallpaper half as a single surface and ten seconds. The file comment says the calls are made by hand and the fields then read, and the class javadoc names the 1080x1920 surface for 10 s. Both would become incomplete, so I extend them to mention the page sweep, the landscape surface and the hidden spell. The note that the test asserts nothing and is left out of the plain run stays true, because the new steps only print.

A few edge cases. The helper iterates batsList directly, as the inline loop did. If the service changes that list from another thread during iteration, the print could throw. Under Robolectric everything probably runs on the main looper, which only moves when the test idles it, so the list is not touched while the helper walks it. An empty batsList prints "bats in flight: 0" and no bat lines, the same as today.

Since nothing is asserted, there is no check for a test to pin down. What the output should let a reader confirm is that the first block is unchanged, that five page blocks follow with offsets 0.0 through 1.0, then a landscape block and a hidden block. Each block carries the same fields, so differences in plan0 to plan3 x across the pages show the parallax directly.

@@ -3,8 +3,10 @@
  * found by resolving a MAIN/LAUNCHER intent against the manifest, not by naming a class. The next
  * screen is whatever that activity records as started once the main-looper clock has moved three
  * seconds. The wallpaper half builds HalloweenLiveWalpaper, takes an engine from it and makes the
- * surface, visibility and offset calls by hand, then reads the service's fields directly. Both
- * halves share Robolectric's main-looper clock, which moves only when the test idles it.
+ * surface, visibility and offset calls by hand, then reads the service's fields directly: once on
+ * the middle page, again on each home page in turn, after a landscape surface change and after the
+ * engine has been hidden. Both halves share Robolectric's main-looper clock, which moves only when
+ * the test idles it.
  */
 package pl.fenvitix.haloween;
 
@@ -33,11 +35,15 @@
 /**
  * Starts the app under Robolectric, as `mvn test -Dtest=Start` does: the launcher activity of the
  * manifest, the screen shown after the splash, then the wallpaper service on a 1080x1920 surface for
- * 10 s. It prints what it sees and asserts nothing; the plain test run leaves it out.
+ * 10 s, on each of its home pages, on a 1920x1080 surface and hidden. It prints what it sees and
+ * asserts nothing; the plain test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class Start {
+
+	/** Home pages the wallpaper is walked across, at x offsets 0, 0.25, 0.5, 0.75 and 1. */
+	private static final int PAGES = 5;
 
 	@Test
 	public void start() throws Exception {
@@ -76,7 +82,39 @@
 		// wallpaper on the middle page.
 		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-		System.out.println("Wallpaper after 10 s, camera " + service.camera.getWidth() + "x" + service.camera.getHeight());
+		printWallpaper(service, "Wallpaper after 10 s");
+		// Mode 0 is MODE_PRIVATE; an empty map here means nothing was saved, and the flags printed
+		// next are what the service read without stored values.
+		SharedPreferences halo = service.getSharedPreferences(HalloweenLiveWalpaper.SHARED_PREFS_NAME, 0);
+		System.out.println("  settings in \"Halo\" " + halo.getAll() + ", read: bats " + service.areBats + ", clouds " + service.areMovingClouds
+				+ ", parallax " + service.isParallaxMoving + ", pumpkins " + service.areLightPumpkins + ", lightning " + service.isBolt
+				+ ", ghosts " + service.areGhosts + ", red moon " + service.isRedMoon + ", ghost blinking red " + service.isGhostComercial);
+		// Each home page in turn, with a second of clock after every offset, so the parallax layers
+		// can be compared page by page; page 2 is the middle page printed above.
+		for (int page = 0; page < PAGES; page++) {
+			float x = page * 0.25f;
+			engine.onOffsetsChanged(x, 0, 0.25f, 0, 0, 0);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			printWallpaper(service, "Page " + page + " (x offset " + x + ") after 1 s");
+		}
+		// The same engine turned to landscape: the surface is reported again with width and height
+		// swapped, still with a null holder, and the wallpaper is put back on the middle page.
+		engine.onSurfaceChanged(null, PixelFormat.RGBA_8888, 1920, 1080);
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		printWallpaper(service, "Landscape 1920x1080 after 10 s");
+		// Five seconds hidden show whether anything moved while the wallpaper could not be seen.
+		engine.onVisibilityChanged(false);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		printWallpaper(service, "Hidden for 5 s");
+	}
+
+	/**
+	 * Prints the service's camera, its four layers, the four left clouds and every bat in flight
+	 * under the given heading, reading the fields directly.
+	 */
+	private static void printWallpaper(HalloweenLiveWalpaper service, String heading) {
+		System.out.println(heading + ", camera " + service.camera.getWidth() + "x" + service.camera.getHeight());
 		System.out.println("  back layer " + service.plan0.getX() + "," + service.plan0.getY() + "  moon " + service.plan1.getX() + "," + service.plan1.getY()
 				+ "  house " + service.plan2.getX() + "," + service.plan2.getY() + "  front " + service.plan3.getX() + "," + service.plan3.getY());
 		System.out.println("  clouds x " + service.cloudLeft0.getX() + " " + service.cloudLeft1.getX() + " " + service.cloudLeft2.getX() + " " + service.cloudLeft3.getX());
@@ -84,13 +122,6 @@
 		for (BatEntity bat : service.batsList) {
 			System.out.println("    bat at " + bat.getX() + "," + bat.getY() + " scale " + bat.getScaleX());
 		}
-		// Mode 0 is MODE_PRIVATE; an empty map here means nothing was saved, and the flags printed
-		// next are what the service read without stored values.
-		SharedPreferences halo = service.getSharedPreferences(HalloweenLiveWalpaper.SHARED_PREFS_NAME, 0);
-		System.out.println("  settings in \"Halo\" " + halo.getAll() + ", read: bats " + service.areBats + ", clouds " + service.areMovingClouds
-				+ ", parallax " + service.isParallaxMoving + ", pumpkins " + service.areLightPumpkins + ", lightning " + service.isBolt
-				+ ", ghosts " + service.areGhosts + ", red moon " + service.isRedMoon + ", ghost blinking red " + service.isGhostComercial);
-		engine.onVisibilityChanged(false);
 	}
 
 	/**
